The update server's base address is written out twice at the top of the release fetch service: once on its own and again inside the distribution address. The override logic silently relies on the two staying in step. The ten-second limit is also repeated for the connection and for the request. I'd like each of these values stated once, so a future change cannot leave them out of step. Behaviour must stay exactly the same.

Today `DEFAULT_SERVER_URL` holds the base address and `DISTRIBUTION_SERVER_URL` repeats that same text with "version.php" after it. `getServerUrl` swaps the base for the value of the `ixvetec.update.url` property. It does this by cutting `DEFAULT_SERVER_URL.length()` characters off the front of the default address. That cut is only right while the second literal really begins with the first, and nothing in the code enforces it. If someone edits the base address and forgets the other literal, the substring quietly drops the wrong number of characters, and the overridden address points somewhere meaningless. The same kind of repetition shows in `getTarballName`: `Duration.ofSeconds(10)` is written once for `connectTimeout` and again for the request `timeout`, although both express one policy for the distribution server.

I will build `DISTRIBUTION_SERVER_URL` from `DEFAULT_SERVER_URL` plus the relative part "version.php". The prefix relationship then holds by construction instead of by convention. Because both operands are compile-time constants, the result is still a constant expression with exactly the same text as before. The declaration order already has the base first, so there is no forward-reference problem. One alternative would be a `startsWith` check in `getServerUrl` with a fallback. That would change what callers get for addresses outside the base, and other callers pass their own default addresses through `getServerUrl`. I don't want to alter that contract in a refactor. For the timeout I will introduce one private `Duration` constant and use it in both builder calls. It stays private because nothing outside the class needs it.

While in `getTarballName`, I'll also drop the local `status` variable. It is read exactly once, right on the next line, so comparing `response.statusCode()` directly to `HttpURLConnection.HTTP_OK` reads just as clearly and keeps the same result. The exception handling and the `null` fallback stay untouched.

Examples. With the property unset, `getServerUrl(DISTRIBUTION_SERVER_URL)` returns the default distribution address. Before, that address is one literal; after, it is the base followed by "version.php", which is the same string character for character. With the property set to some base B ending in "/", the old code returns B followed by "version.php". The new code cuts the same number of characters and appends the same remainder, so it returns the identical string. The timeout remains ten seconds for both the connection and the request.

Nothing outside the class changes. `getServerUrl` keeps its signature and package visibility, and `UPDATE_URL_PROPERTY` keeps its name. The update test that sets and clears the property therefore keeps working unchanged. A useful test would assert that `getServerUrl` returns the property value followed by "version.php" when the property is set. That would fail if the two constants ever drifted apart again.

@@ -27,8 +27,11 @@
     /** Adresse de base commune aux adresses par défaut du serveur de mise à jour. */
     private static final String DEFAULT_SERVER_URL = "https://updates.example/wp-content/geraid/";
 
-    /** Adresse url du distribution server. */
-    private static final String DISTRIBUTION_SERVER_URL = "https://updates.example/wp-content/geraid/version.php";
+    /** Adresse url du distribution server, relative à l'adresse de base par défaut. */
+    private static final String DISTRIBUTION_SERVER_URL = DEFAULT_SERVER_URL + "version.php";
+
+    /** Délai maximal accordé à la connexion puis à la réponse du distribution server. */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
 
     /**
      * Renvoie l'adresse par défaut donnée, son adresse de base remplacée par la propriété système
@@ -53,20 +56,19 @@
     public static String getTarballName() {
         try (final HttpClient client = HttpClient.newBuilder()
                 .followRedirects(HttpClient.Redirect.NORMAL)
-                .connectTimeout(Duration.ofSeconds(10))
+                .connectTimeout(REQUEST_TIMEOUT)
                 .build()) {
 
             final HttpRequest request = HttpRequest.newBuilder()
                     .uri(URI.create(getServerUrl(DISTRIBUTION_SERVER_URL)))
                     .header("User-Agent", "IxveTec/" + IxveTec.getVersion())
-                    .timeout(Duration.ofSeconds(10))
+                    .timeout(REQUEST_TIMEOUT)
                     .GET()
                     .build();
 
             final HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
 
-            final int status = response.statusCode();
-            if (status == HttpURLConnection.HTTP_OK) {
+            if (response.statusCode() == HttpURLConnection.HTTP_OK) {
                 return response.body().trim();
             }
         } catch (final IOException ignored) {
